Several level-prop tests can pass without proving what their names claim. The dynamite test waits for the enemy list to become empty, so it passes at once on a level that had no enemies. The cow test only looks at the cow after the second rifle shot, so a cow that falls to the first shot, or never stood, still passes. The painkiller test never checks the state between the two doses or the HP label after the cap. Each test should fail when the behaviour it names is broken.

The dynamite test taps the dynamite button and then waits for `level.getEnemyList().isEmpty()`. Nothing checks that the list held anyone before the throw. If level 2 ever starts with an empty list, the wait returns on the first poll. A dynamite throw that kills nobody would then pass as "blows up every enemy". The fix is to assert that the list is not empty right after `play` returns and before the tap. That makes the later emptiness a real change caused by the blast. The enemies are probably in place once `play` hands the screen back, since the net test on level 1 also relies on an enemy being there from the start.

The cow test has the same gap. Its comment says the Rifle does 3 of the cow's 4 health, so the first shot must leave the cow standing with 1 health and only the second should fell it. The test only reads `cow.getTouchable()` after the second tap. If the rifle did 4 or more damage, or the cow's health were lower, the cow would drop on the first shot and the test would still pass. It would also pass if the cow began with touches disabled. I want two extra checks: the cow is `Touchable.enabled` right after `find`, and it is still `Touchable.enabled` a few frames after the first shot. Prop actors are probably enabled by default, since the test taps them. To keep the shot timing, I split the existing `frames(70)` into `frames(3)` before the new check and `frames(67)` after it. The second shot therefore still comes 70 frames after the first, safely past the 0.8 s reload.

Here is how it plays out if the first shot kills the cow. Today the cow is disabled when the second tap lands, and the final assertion passes. With the new check, the assertion after `frames(3)` sees `Touchable.disabled` and fails with "the cow stands after one shot". With the intended 3 damage, health goes from 4 to 1, the cow stays enabled, the second shot takes it to below zero, and the final check passes as before.

The painkiller test checks health 85 and the label "85 HP" after the first tap. It then waits for `!level.isPainkiller` before tapping again. That wait is only meaningful if the first dose actually set `isPainkiller`. If the flag were never set, the wait would pass at once, and the "one painkiller a second" rule would go unchecked. So I assert `level.isPainkiller` is true straight after the first tap. The flag probably marks the running dose, given how the wait uses it.

Between the doses, one Painkiller should remain. I count the Painkiller items and expect exactly 1, using the same counting loop the chest test uses. I also assert that the button is still visible. The test already asserts it is hidden once none is left, so a button that hides after the first dose is the mirror bug it should catch.

After the second tap the test checks that health is capped at 100, but not the HUD. A label that still showed "85 HP", or showed an uncapped "120 HP", would go unnoticed. So I add `assertEquals("100 HP", level.hp.getText().toString())`, in the same format as the existing "85 HP" check.

Two of the new checks need `assertTrue`, which the file does not import yet. I add it alongside the other static `Assert` imports. I use messages on the new assertions where the cause would otherwise be unclear, as the net test already does with "an enemy is caught".

None of the existing checks are dropped or loosened. Every old assertion stays in place with the same expected value. The cow's timing stays at 70 frames between shots, and the dynamite and painkiller flows tap the same buttons in the same order. Only preconditions and intermediate states are added, so each test now fails when its named behaviour is broken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -89,6 +90,8 @@
 			}
 		});
 		final GameScreen level = play(openMap(manager));
+		// Without an enemy on the stage the wait for their death below would pass at once.
+		assertFalse("the level has enemies", level.getEnemyList().isEmpty());
 		tap(level.dynamiteButton);
 		assertNotNull(find(level.stage, DynamiteActor.class));
 		waitUntil("the blast", new Callable<Boolean>() {
@@ -121,9 +124,13 @@
 		});
 		GameScreen level = play(openMap(manager));
 		CowActor cow = find(level.stage, CowActor.class);
+		assertEquals("the cow starts up", Touchable.enabled, cow.getTouchable());
 		// the Rifle does 3 of the cow's 4 health and is ready again 0.8 s after a shot
 		tap(cow.getX() + cow.getWidth() / 2, cow.getY() + cow.getHeight() * 0.9f);
-		frames(70);
+		frames(3);
+		// One shot leaves the cow 1 health, so it must still stand.
+		assertEquals("the cow stands after one shot", Touchable.enabled, cow.getTouchable());
+		frames(67);
 		tap(cow.getX() + cow.getWidth() / 2, cow.getY() + cow.getHeight() * 0.9f);
 		frames(3);
 		// A disabled touchable is the sign, checked here, that the prop is down.
@@ -157,6 +164,15 @@
 		// 50 + 35 = 85.
 		assertEquals(85, manager.getHealth());
 		assertEquals("85 HP", level.hp.getText().toString());
+		// The first dose must start the pause, or the wait below passes at once.
+		assertTrue("a painkiller is working", level.isPainkiller);
+		// One painkiller is left, so the button stays.
+		int painkillers = 0;
+		for (Item item : manager.getItems())
+			if (item instanceof Painkiller)
+				painkillers++;
+		assertEquals(1, painkillers);
+		assertTrue("one painkiller is left", level.painkillerButton.isVisible());
 		// one painkiller a second
 		waitUntil("the next painkiller", new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,6 +182,7 @@
 		tap(level.painkillerButton);
 		// 85 + 35 = 120 is capped at 100, and with no painkiller left the button is hidden.
 		assertEquals(100, manager.getHealth());
+		assertEquals("100 HP", level.hp.getText().toString());
 		assertFalse(level.painkillerButton.isVisible());
 		for (Item item : manager.getItems())
 			assertFalse(item instanceof Painkiller);
